The horizontal progress bar draws nothing at all while progress is 0 or less, not even its background track. A screen that resets the bar to 0 before playback starts, or clears it to 0 on a card, shows a blank gap until the first step arrives. The layout looks unfinished and the user cannot tell where the bar will appear. Callers should be able to ask for the empty track to stay visible at zero. The current hide-at-zero behaviour must remain the default, so existing screens look exactly as they do now.

In `onDraw` everything sits behind one guard, `if (this.progress > 0)`. That guard wraps the end-point calculation, the background track and the fill. When progress is 0 or negative, the method computes `width`, `height` and `radiu` and then returns without touching the canvas. The file header states this outright: nothing is drawn while progress is 0 or less.

That choice bundles two different things. Whether there is any fill depends on progress. Whether the track should show is a layout decision that has nothing to do with progress. The dictation screen probably calls `setProgress(0.0f)` when it sets up, before the first step. The picture card resets with `setProgress(0.0f)` as well. In both states the bar disappears completely. Some screens will want that, but others want a visible empty rail so the user can see where progress will fill in. Right now no caller can get the rail.

I want a boolean option, off by default, that keeps the background track drawn when progress is not positive. With the option off, output must match today's pixel for pixel, so the two current callers need no change. With it on, the track is drawn at zero and the fill is still skipped. A fill rectangle whose right edge is 0 or negative would be degenerate, and skipping it is the right behaviour.

The code suggests two other ways to do this, and I reject both. The first is to drop the guard entirely and always draw the track. That changes every existing screen, including any that rely on the bar vanishing at zero, so it does not fit. The second is to read the option from a new XML attribute next to the four in `readAttributes`. That needs a new entry in the `LinearProgressBar` styleable, which is declared in a resource file outside this class. It also mixes with the positional indices 0 to 3 that `readAttributes` already uses, and a new attribute could shift those indices. A plain setter is self-contained and works for a bar created in XML as well as in code.

Inside `onDraw`, I turn the single nested block into early returns. First I compute `hasProgress` as `this.progress > 0`. If there is no progress and the option is off, the method returns before drawing anything, which is the current behaviour. Otherwise it draws the background round rect, exactly as it is drawn now. If there is still no progress, it returns after the track. If there is progress, it runs the same end-point calculation and draws the fill in `finishedColor` or `progressColor`. The end-point calculation keeps both its branches: `progress / maxLength * width` when `maxLength > 0`, and `progress / 100f * width` otherwise. The fill rect is still `(0, 0, stogX, height)`, the radius is still `height/2` from integer division, and the track is still drawn before the fill. Because of that order, the fill still lands on top.

Here is a view 200 px wide and 20 px tall with progress 0. Today `onDraw` draws nothing. With the option on, it draws a 200 by 20 rounded rect with radius 10 in `backgroundColor` and no fill. With the option off, it draws nothing, as now.

Now take progress 50 with `maxLength` 0. Today `stogX` is 50 / 100 * 200 = 100, so the track is drawn and then a 100 px fill. Under the new lines that result is the same whichever way the option is set, because for positive progress the option is never consulted. Progress 3 of `maxLength` 4 likewise still gives 150 px of fill.

The `finished` flag needs some thought. At progress 0 with the option on, the fill is skipped, so `finishedColor` never shows. A bar that is marked finished while it sits at zero looks like any empty track. That seems right, since there is no finished portion to colour. The `setProgress`/`markFinished` interplay does not change. Only a different progress value clears `finished`, and neither method looks at the new field.

Negative progress is handled the same way as zero, because the check is still `> 0`. With the option on, a negative value shows the empty track and no fill with a negative width. That is better than passing a rect with its right edge left of its left edge.

The setter calls `postInvalidate()`, as `setProgress` and `markFinished` do, so the change appears right away. That matters most here: if the bar is currently hidden at zero, turning the option on should make the track appear without waiting for a progress update. `setMaxLength` deliberately does not redraw, but a visibility toggle is different, because the whole point is what is on screen. I also add a matching getter so a caller that shares the bar can read the current setting back. Its name starts with `is` because the field is a boolean.

Apart from `onDraw` and the new members, I need a field with a short comment in the style of the others, and a corrected header comment. The header's flat claim that nothing at all is drawn at zero would become false, so it needs to say that this is the default and the track can be kept. The existing comment about the single recolored paint still describes the track-then-fill order, so it moves along with the track drawing. The comment about float division stays with the end-point calculation.

A test should pin down four cases on a 200 by 20 view. First, with the option unset and progress 0, no draw calls reach the canvas. Second, with the option on and progress 0, exactly one round rect of 200 by 20 is drawn in the background colour. Third, with the option on and progress -5, the result is the same as the second case. Fourth, with progress 50 and `maxLength` 0, the track plus a 100 px fill appear whether the option is on or off. A fifth case should check that enabling the option while progress is 0 schedules a redraw.

@@ -1,8 +1,9 @@
 /*
  * Horizontal progress bar with fully rounded ends: a background track and a filled part whose
  * length is progress over maxLength, or over 100 when maxLength is 0 or less. A finished flag
- * swaps the fill color, and setting a different progress clears it. Nothing at all is drawn while
- * progress is 0 or less.
+ * swaps the fill color, and setting a different progress clears it. By default nothing at all is
+ * drawn while progress is 0 or less; the empty background track can optionally be kept visible in
+ * that state, in which case only the fill is skipped.
  */
 package com.kk.union.view;
 
@@ -34,6 +35,9 @@
 
     // 最大刻度，不大于0时按照0-100计算
     private int maxLength;
+
+    // 进度不大于0时是否仍然绘制背景轨道，默认不绘制
+    private boolean showEmptyTrack;
 
     public LinearProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,32 +80,41 @@
         // The corner radius is half the height, from integer division, which makes both ends
         // semicircles.
         float radiu = height/2;
-        if (this.progress > 0) {
-            // 线的终点
-            float stogX;
-            if (maxLength > 0) {
-                // progress is a float, so the division keeps fractions: progress 3 of 4 in a 200
-                // px view fills 150 px, and with maxLength 0, progress 50 fills 100 px.
-                stogX = this.progress / maxLength * width;
-            } else {
-                stogX = this.progress / 100f * width;
-            }
+        boolean hasProgress = this.progress > 0;
+        if (!hasProgress && !showEmptyTrack) {
+            // 没有进度且不要求显示空轨道时，什么都不画
+            return;
+        }
 
-            // The single paint is recolored for each rectangle, and the background is drawn first
-            // so the fill lands on top of it.
-            mPaint.setColor(backgroundColor);
-            RectF rect = new RectF(0, 0, width+0, 0+height);
-            canvas.drawRoundRect(rect, radiu, radiu, mPaint);
+        // The single paint is recolored for each rectangle, and the background is drawn first
+        // so the fill lands on top of it.
+        mPaint.setColor(backgroundColor);
+        RectF rect = new RectF(0, 0, width+0, 0+height);
+        canvas.drawRoundRect(rect, radiu, radiu, mPaint);
 
-            // 已完成的进度部分
-            rect = new RectF(0, 0, stogX, height + 0);
-            if (finished) {
-                mPaint.setColor(finishedColor);
-            } else {
-                mPaint.setColor(progressColor);
-            }
-            canvas.drawRoundRect(rect, radiu, radiu, mPaint);
+        if (!hasProgress) {
+            // 只显示空轨道，不画进度部分
+            return;
         }
+
+        // 线的终点
+        float stogX;
+        if (maxLength > 0) {
+            // progress is a float, so the division keeps fractions: progress 3 of 4 in a 200
+            // px view fills 150 px, and with maxLength 0, progress 50 fills 100 px.
+            stogX = this.progress / maxLength * width;
+        } else {
+            stogX = this.progress / 100f * width;
+        }
+
+        // 已完成的进度部分
+        rect = new RectF(0, 0, stogX, height + 0);
+        if (finished) {
+            mPaint.setColor(finishedColor);
+        } else {
+            mPaint.setColor(progressColor);
+        }
+        canvas.drawRoundRect(rect, radiu, radiu, mPaint);
     }
 
     /**
@@ -128,6 +141,25 @@
     }
 
     /**
+     * 设置进度不大于0时是否仍然显示背景轨道，并重绘
+     *
+     * @param showEmptyTrack true时进度为0也绘制背景轨道，false时什么都不画（默认）
+     */
+    public void setShowEmptyTrack(boolean showEmptyTrack) {
+        this.showEmptyTrack = showEmptyTrack;
+        postInvalidate();
+    }
+
+    /**
+     * 进度不大于0时是否显示背景轨道
+     *
+     * @return 是否显示空轨道
+     */
+    public boolean isShowEmptyTrack() {
+        return showEmptyTrack;
+    }
+
+    /**
      * 设置被分成了多少份
      *
      * @param maxLength
